The pool of recycled page views has no size limit. In a long scroll session, every page view pushed out of the two recent slots stays referenced forever. Users of the pool should be able to cap how many of these older views it keeps. The default stays unlimited.

Today `recycle` keeps up to two views in `recentViews`. Once that holds two entries, the entry at index 0 is appended to `recycledViews` before the new view is stored. Nothing ever removes from `recycledViews` except `obtain`, which takes from the end, and `clear`. So the list grows to however many views were ever recycled without being asked for again. Each `PageView` is a full view object, so that memory is never returned while the reader is open.

I want a bound that the owner of the pool can set, rather than a fixed constant. A sensible number depends on how many pages the reader keeps laid out at once. `ReaderView` builds the pool with `new PageViewPool(this)`, so that constructor stays as it is and the limit defaults to `Integer.MAX_VALUE`, which keeps current behaviour. A setter sets the limit, clamped at zero. When the limit is lowered, the setter trims the list at once, so it is true right away. Trimming removes from the front of `recycledViews`. `recycle` appends to the end and `obtain` takes from the end, so the front holds the views that have waited longest for reuse. Those are the right ones to drop. A dropped view has already had `clearTiles` called on it, so letting it go is enough. `recentViews` is not affected, since it is already capped at two.

The only other place that needs a change is the full-slots branch of `recycle`. After the move into `recycledViews`, it trims to the limit. With a limit of zero, a view moved out of `recentViews` is dropped at once. `obtain` then takes a recent view or creates a new `CPDFPageView`, as it does today when the list is empty.

Example: with the limit set to 3, recycle views for pages 1 through 6 in order. Today `recentViews` ends as {5, 6} and `recycledViews` as [1, 2, 3, 4]. With the cap, the view for page 1 is dropped when page 6 arrives, which leaves [2, 3, 4]. A test should check that result, and also that calling the setter with a lower value shrinks an existing list from the front.

@@ -16,9 +16,28 @@
     public SparseArray<PageView> recentViews = new SparseArray<>(2);
     public ArrayList<PageView> recycledViews = new ArrayList<>();
     private ReaderView readerView;
+    /**
+     * Upper bound on recycledViews. When exceeded, the views that have waited longest are dropped.
+     */
+    private int maxRecycledViews = Integer.MAX_VALUE;
 
     public PageViewPool(ReaderView readerView) {
         this.readerView = readerView;
+    }
+
+    public void setMaxRecycledViews(int maxRecycledViews) {
+        this.maxRecycledViews = Math.max(0, maxRecycledViews);
+        trimRecycledViews();
+    }
+
+    public int getMaxRecycledViews() {
+        return maxRecycledViews;
+    }
+
+    private void trimRecycledViews() {
+        while (recycledViews.size() > maxRecycledViews) {
+            recycledViews.remove(0);
+        }
     }
 
     /**
@@ -67,6 +86,7 @@
                 this.recentViews.put(pageView.getPageNum(), pageView);
             } else {
                 this.recycledViews.add(this.recentViews.valueAt(0));
+                trimRecycledViews();
                 this.recentViews.removeAt(0);
                 this.recentViews.put(pageView.getPageNum(), pageView);
             }
